When a task is sent back out of a subprocess and the subflow step has several predecessors in the main process, the return step always comes from the task's recorded history. Any target the caller has already placed in the context is ignored. Let the caller's choice decide when it is one of those predecessors. Otherwise, the result should stay as it is today.

Going back out of a subprocess ends with choosing one of the nodes in preNodes. With exactly one predecessor there is nothing to decide and it is taken directly. With several, the present branch starts from nodeTask.getPreProcId() and nodeTask.getPreNodeId(), so only the recorded route matters. wfContext can already carry a target node through getNextNode(), yet nothing in this choice looks at it. A user who wants to return work to the other branch therefore cannot, even though that branch is a legitimate predecessor.

I want the context's node to win only when it matches an entry of preNodes. Accepting it unconditionally would be shorter, but it would let a return jump to any node at all, and a context that still holds a node from an earlier step would start to misdirect returns. Throwing on an unsuitable node would be stricter, but calls that succeed today could then fail. Falling through to the recorded route keeps those calls working, at the price that an unsuitable choice is silently passed over. The Javadoc on the lookup says so.

The match is on process id plus node id, not on object identity, because the caller may hold a node obtained separately from the one in the main process definition. Both ids are needed, since a node id alone may not tell two processes apart. I hold the requested ids in long locals so the comparison is numeric whatever the getters return. The lookup hands back the entry from preNodes itself, so later steps receive the same kind of object as before. A predecessor that is itself a subflow node can be chosen too, by its own ids.

Take a subflow node in process 3 with predecessors 11 and 12, and a task whose recorded previous node is 11 in process 3. If the context names node 12 of process 3, the present lines ignore that and work from 11; the new lines set backNode to 12. If the context names node 40, or node 12 of process 5, the lookup returns null and the recorded route applies as now. The same holds when getNextNode() is null. With a single predecessor 11, the first branch still takes it whatever the context says.

Tests should pin down those cases: a valid choice that differs from the recorded node, a node outside the predecessors, a matching node id in the wrong process, no choice, and a single predecessor. One thing still has to be checked: whether any existing caller leaves a node in the context before going back. If it happens to be one of several predecessors, that caller will now return there, which is the intended meaning but a visible difference. The comment above the branch says the recorded node alone decides, so it has to change as well, and the method's Javadoc should mention the preference.

@@ -83,7 +83,28 @@
 	}
 
 	/**
-	 * 退回前一环节。如果当前任务是通过子流程任务进入，退回时，将删除子流程实例
+	 * 在前置节点中查找上下文指定的退回节点。未指定，或指定的节点不是前置节点时，返回null
+	 */
+	private WfNode findRequestedBackNode(WfContext wfContext, List<WfNode> preNodes) {
+		WfNode requestedNode = wfContext.getNextNode();
+		if (requestedNode == null) {
+			return null;
+		}
+		// Matched by ids, since the caller's node need not be the same object as the predecessor.
+		long requestedProcId = requestedNode.getNodeInfo().getProcId();
+		long requestedNodeId = requestedNode.getNodeInfo().getNodeId();
+		for (WfNode preNode : preNodes) {
+			if (preNode.getNodeInfo().getProcId() == requestedProcId
+					&& preNode.getNodeInfo().getNodeId() == requestedNodeId) {
+				return preNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 退回前一环节。如果当前任务是通过子流程任务进入，退回时，将删除子流程实例。
+	 * 子流程节点存在多个前置节点时，优先退回到上下文指定的前置节点
 	 */
 	@Override
 	public void doBackBeforeNode(WfContext wfContext) throws WorkflowException {
@@ -103,10 +124,13 @@
 			WfNode backNode=null;
 			List<WfNode> preNodes=mainProcess.getPreNodes(subNode);
 			if(preNodes!=null&&preNodes.size()>0){
-				// A single predecessor is taken as is; with several, the task's recorded previous
-				// process and node decide which one.
+				// A single predecessor is taken as is. With several, a predecessor named in the
+				// context wins; otherwise the task's recorded previous process and node decide.
+				WfNode requestedNode=findRequestedBackNode(wfContext, preNodes);
 				if(preNodes.size()==1){
 					backNode=preNodes.get(0);
+				}else if(requestedNode!=null){
+					backNode=requestedNode;
 				}else{
 					long preProcId=nodeTask.getPreProcId();
 					long preNodeId=nodeTask.getPreNodeId();
